The shared login base offers a progress channel, but none of its lifecycle hooks ever write to it. While a login starts up, or works on the result its activity brought back, the screen hears nothing unless each login method raises and lowers progress by hand on every path.

Let a login method opt in to having progress follow its lifecycle: on while it works, off while its activity is open and once it fails, is cancelled or delivers an account. Methods that do not opt in must behave exactly as today.

The base class owns a public `progressLiveData` next to the channels for cancellation, the account and activity requests. `postError`, `notifyCancelled` and `showActivity` each post to their own channel. `start` and `onActivityResult` have empty bodies, and none of the five hooks touches progress. So the channel exists, but the class that knows the lifecycle never uses it.

The gap matters most after the external activity returns. At that point a login method typically has work left, probably a token exchange, and the user is back on our screen with nothing telling them that anything is going on. A subclass can post to the channel itself, but it then has to remember to lower progress on the error path, the cancel path and the success path. Forgetting one leaves a spinner up for good.

The hooks already mark the right moments. `start` and `onActivityResult` are where the login begins working on its own, so they should raise progress. `showActivity` hands the screen to another activity, and `postError` and `notifyCancelled` end the attempt, so those three should lower it. All five are marked `CallSuper`, which means overriding methods are already expected to reach the base bodies.

I don't want this switched on for everybody. `BaseAuthMethod` and `ResultLoginMethod` both extend this class and override these hooks, and both deliver their account by posting straight to the account channel. If the base raised progress for them in `onActivityResult`, nothing here would lower it on success. That is why the behaviour hangs on a protected `managesProgress`, which returns false by default. With false, the new helper returns before it posts anything, so existing login methods send the same values as before.

Success needs its own entry point for the same reason. I add `finishWithAccount`, which lowers progress and then posts the account to `resultLiveData`. A method that opts in ends through it instead of writing to the channel directly. The alternative would be to wrap the account channel so that any post to it also lowers progress, but that changes an object other code already holds, and it relies on details of `LiveDataHolder` that I would rather not lean on.

I also considered passing the option as a constructor argument. The constructor is called by every subclass, so that would mean either changing its signature or adding a second constructor only for this. An overridable method is lighter, but it has one catch: the constructor calls `start` when the bundle is null, so `managesProgress` can run before a subclass has assigned its own fields. Fields set by the base constructor, such as `isSilent`, are assigned by then and safe to read. An answer based on a subclass field would be wrong on that first call, so I say so both in the method's doc and in the constructor comment.

Take a login method that opts in, created with a null bundle, whose `start` override calls the base version and then `showActivity`. Under the present lines the progress channel gets nothing at all. Under the new ones it gets true from `start` and false from `showActivity`. When the activity returns, `onActivityResult` posts true. If the following work throws, `postError` posts false and then the error code, where today only the error code goes out.

The same method restored with a non-null bundle skips `start`, so nothing is posted at creation. The private `managedProgress` flag begins as false, and the first value on the channel is the true from `onActivityResult`. That suits a restored login, which is most likely still waiting for its activity. If the result turns out to be a cancellation, `notifyCancelled` posts false followed by the cancel event. The true and false may then arrive so close together that the observer sees only the last one, which is harmless.

The flag is there so the hooks post only on a change. Without it, a restored login that is cancelled before any work would send a false to a screen that never saw a true, and an error followed by a cancellation would send false twice. Errors may well be posted from a worker thread while other hooks run on the main one, so the check and the post sit together in a synchronized method. The post only queues a value, so holding the lock around it costs very little.

Ordering in the subclass matters once it opts in. If an override of `onActivityResult` reports a cancellation first and calls the base version last, progress goes up after the login has ended and stays up. The same happens if a method ignores a result and neither fails, cancels nor finishes. The base can't tell these cases from real work, so the contract on `managesProgress` asks for the base hook to be called first and for every path to end in one of the calls that lower progress. Posting to `progressLiveData` by hand on top of that would put the flag out of step, so the doc rules it out too.

Within each lowering hook I post progress before the hook's own event. A screen that reacts to an account by navigating away, or to an error by showing a dialog, should have taken its spinner down already. The class comment also needs correcting, since it says the base versions of all five hooks write to a matching channel, which is true of only three of them.

A test should use a small subclass that opts in and pin the sequence true, false, true, false for start, activity, result and error, plus a final false before the account when it ends through `finishWithAccount`. A second subclass that leaves the default should show no progress values through the same calls. It is also worth checking that a restored instance which is cancelled straight away posts only the cancel event.

@@ -2,9 +2,11 @@
  * Holds the shared state of a login-method view model: login properties, social configuration,
  * reporter and silent flag. It also exposes four observable channels for progress, cancellation,
  * the authenticated account and activity-launch requests. Subclasses override the CallSuper hooks
- * start, onActivityResult, postError, notifyCancelled and showActivity, and the base versions
- * write to the matching channel. The constructor calls start only on a fresh creation, when no
- * saved bundle is passed, so a restored instance does not relaunch its activity.
+ * start, onActivityResult, postError, notifyCancelled and showActivity. The base versions of the
+ * last three write to the matching channel. For a login method that returns true from
+ * managesProgress, all five hooks and finishWithAccount also drive the progress channel.
+ * The constructor calls start only on a fresh creation, when no saved bundle is passed, so a
+ * restored instance does not relaunch its activity.
  */
 package com.yandex.passport.login.method;
 
@@ -30,7 +32,15 @@
         new Companion(null);
     }
 
+    /**
+     * Whether the login is busy with work of its own. Driven by the hooks of this class when
+     * managesProgress returns true, otherwise left to the login method.
+     */
     public final EventLiveData<Boolean> progressLiveData;
+    /**
+     * Last progress value posted by the hooks. Guarded by this.
+     */
+    private boolean managedProgress;
     /**
      * Posted when the login is cancelled.
      */
@@ -62,25 +72,50 @@
         // start() is a virtual call made from this constructor, so an override runs before the
         // subclass constructor assigns its own fields. The overrides here read those fields only
         // inside the request lambda, which runs later. A non-null bundle means restoration, and
-        // start is skipped.
+        // start is skipped. managesProgress is reached from start as well, so its answer must not
+        // depend on subclass fields.
         if (bundle == null) {
             this.start();
         }
     }
 
+    /**
+     * Return true to let the hooks of this class drive the progress channel. Such a login method
+     * calls the base version of a hook before its own work, ends every path in showActivity,
+     * postError, notifyCancelled or finishWithAccount, and does not post progress by itself.
+     * May be called from the base constructor, so only fields of this class can be read here.
+     */
+    protected boolean managesProgress() {
+        return false;
+    }
+
     @CallSuper
     public void start() {
+        this.postManagedProgress(true);
     }
 
     @CallSuper
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        this.postManagedProgress(true);
     }
 
     @CallSuper
     public void postError(final Throwable throwable) {
+        this.postManagedProgress(false);
         // Maps the throwable to an error code through errorMapper and posts that code, not the
         // throwable, to the error event.
         this.getErrorCodeEvent().postValue(this.errorMapper.exceptionToErrorCode(throwable));
+    }
+
+    /**
+     * Ends the login with an authenticated account. Login methods that return true from
+     * managesProgress use this instead of posting to resultLiveData directly, so that progress
+     * is lowered before the account is delivered.
+     */
+    @CallSuper
+    protected void finishWithAccount(final MasterAccount masterAccount) {
+        this.postManagedProgress(false);
+        this.resultLiveData.postValue(masterAccount);
     }
 
     public final LiveDataHolder<Boolean> getCancelEvent() {
@@ -101,12 +136,26 @@
 
     @CallSuper
     public void notifyCancelled() {
+        this.postManagedProgress(false);
         this.cancelEvent.postValue(true);
     }
 
     @CallSuper
     public void showActivity(final ActivityRequest activityRequest) {
+        this.postManagedProgress(false);
         this.showActivityLiveData.postValue(activityRequest);
+    }
+
+    /**
+     * Posts progress on behalf of the hooks, only when it changes. Synchronized because hooks may
+     * be called from different threads.
+     */
+    private synchronized void postManagedProgress(final boolean inProgress) {
+        if (!this.managesProgress() || this.managedProgress == inProgress) {
+            return;
+        }
+        this.managedProgress = inProgress;
+        this.progressLiveData.postValue(inProgress);
     }
 
     public static final class Companion {
